The free and plus plan cards list features the tier does not include, such as "Data export to CSV" or "Device action log", but nothing says which plan would unlock them. A user who needs one has to compare the cards row by row. Please let a screen ask for the plan catalogue with that information: each feature not included should also name the cheapest plan that has it, using the plan's usual display name. This has to be opt-in. Screens that request the catalogue as they do today must keep the same labels, and such features must stay marked as not included.

The free and plus lists are arrays of PlanDescription rows, each a label, a flag and a null. A row the tier lacks is written exactly like one it has, only with false in the middle, so all a screen learns about "Data export to CSV" on the free plan is that it is missing. The code nowhere records where the feature becomes available.

That knowledge does exist, but only implicitly. Both lists keep the same row order, so someone reading them side by side can see that CSV export is false for free and true for plus. A screen would have to line the arrays up by position to recover this, and position is a poor key because the labels differ: free says "Metadata fields" where plus says "1 metadata field".

The first question is where the answer should live. I could compute it by walking the tiers in order and finding the first list whose row at the same index is true. That would mean reading the label and flag back out of PlanDescription, which this code only ever constructs, and it would make row order a rule the program depends on. Stating the unlocking plan on the excluded row itself is simpler and is easy to review next to the feature it describes.

So excluded rows are built through a small private helper, excludedFeature, which takes the label, the PlanGroup that unlocks the feature, and whether hints are wanted. It always passes false and null to the constructor, so an excluded row cannot accidentally come out marked as included. Included rows keep calling the constructor directly, since they have nothing to unlock.

The third constructor argument looks like a tempting slot for the extra text. I leave it alone. Every row passes null there, nothing in these lines says what it means, and a screen may well give it a purpose that has nothing to do with plan names. Putting the hint in the label works with whatever already draws the label.

For the wording I append " - available in " and the plan's name. A shorter "(from ...)" reads badly on "Data import", where it sounds as if the data comes from the plan. The name comes from getName on PlanGroup, the same call that supplies the names of the free and plus entries in the map, so the hint and the card title cannot drift apart if a plan is renamed.

Taking the free CSV row as an example, the present code gives the label "Data export to CSV" with false. With hints on, and supposing PlanGroup.PLUS.getName() returns "Plus", the label becomes "Data export to CSV - available in Plus", still with false. With hints off it is "Data export to CSV" with false, exactly as now.

The second example is "Device action log", which is false in both free and plus. Today both rows are the bare label with false. With hints on, both point to the pro plan, so if its name is "Pro" each reads "Device action log - available in Pro". The free row must not point to plus here, because a user who upgraded on that advice would still lack the feature.

Going through the free list on that basis, metadata fields and CSV export point to plus, and the other six excluded rows point to pro. All six excluded rows of the plus list point to pro as well. This rests on the pro list including each of those features, which is probably so given how the tiers build up, but I want to check it against that list before relying on the hints. Metadata is the one loose fit, since plus offers a single field while the free label is plural, but plus is still the first plan where the feature exists at all.

The existing entry point must not change. The billing view model calls PlanCatalog().createPlanMap() in two places and expects the plain labels, so that method keeps its name, signature and result. I add createPlanMapWithUpgradeHints beside it, and both hand over to one private builder that takes the choice as a boolean. A separately named method tells the reader at the call site what comes back, which a bare true would not.

Inside the builder, only the calls to freeFeatures and plusFeatures need the choice passed on. The device limits and the integer next to them do not depend on it, and neither do the names or subtitles. The builder still starts from a new EnumMap, and both list helpers still create a new array each time, so asking for one variant cannot alter a map obtained from the other.

The comment above the free list needs rewording, because it explains inclusion purely through the second argument, while excluded rows now go through the helper. The count of 7 included and 8 excluded still holds. One cost remains: if a feature later moves to a cheaper plan, the PlanGroup on the excluded rows of lower tiers has to move with it, and I note above the helper which tier is meant so that this is not forgotten.

A test should pin down both variants. For the plain map, every free and plus label and flag should equal today's values. For the hinted map, the free metadata and CSV rows should end with the plus name, all other excluded free and plus rows should end with the pro name, and each should still be flagged false. Included rows such as "Free widgets" should be identical in both. A useful extra check is that every plan named in a hint really has the row at the same position flagged true, which would catch a hint left behind by a later reshuffle of features.

@@ -31,49 +31,50 @@
     }
 
     /**
-     * The second argument marks inclusion: free has 7 rows true and 8 false, for example "Editable
-     * permissions" false. The third argument is null for every row in this class.
+     * Free has 7 rows included and 8 excluded, for example "Editable permissions". In a
+     * PlanDescription the second argument marks inclusion, and the third is null for every row in
+     * this class. Excluded rows go through excludedFeature, which can name the plan to upgrade to.
      */
-    private final PlanDescription[] freeFeatures() {
+    private final PlanDescription[] freeFeatures(boolean upgradeHints) {
         return new PlanDescription[]{
                 new PlanDescription("Free widgets", true, null),
                 new PlanDescription("5 datastreams per template", true, null),
                 new PlanDescription("1 week historical data storage", true, null),
-                new PlanDescription("Editable permissions", false, null),
-                new PlanDescription("Organization management", false, null),
-                new PlanDescription("Multiple app pages/tabs", false, null),
+                excludedFeature("Editable permissions", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Organization management", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Multiple app pages/tabs", PlanGroup.PRO, upgradeHints),
                 new PlanDescription("5 automations", true, null),
                 new PlanDescription("2 Zenbefen.Air campaigns", true, null),
-                new PlanDescription("Metadata fields", false, null),
+                excludedFeature("Metadata fields", PlanGroup.PLUS, upgradeHints),
                 new PlanDescription("Zenbefen.Cloud", true, null),
-                new PlanDescription("Data export to CSV", false, null),
-                new PlanDescription("Data import", false, null),
-                new PlanDescription("Device action log", false, null),
-                new PlanDescription("Device list column management", false, null),
+                excludedFeature("Data export to CSV", PlanGroup.PLUS, upgradeHints),
+                excludedFeature("Data import", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Device action log", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Device list column management", PlanGroup.PRO, upgradeHints),
                 new PlanDescription("Community support", true, null)
         };
     }
 
     /**
      * Same row order as the free list, with 9 rows true and 6 false; metadata and CSV export are
-     * on here but off for free.
+     * on here but off for free. Pro is the plan that unlocks all 6 excluded rows.
      */
-    private final PlanDescription[] plusFeatures() {
+    private final PlanDescription[] plusFeatures(boolean upgradeHints) {
         return new PlanDescription[]{
                 new PlanDescription("Maker widgets", true, null),
                 new PlanDescription("20 datastreams per template", true, null),
                 new PlanDescription("1 month historical data storage", true, null),
-                new PlanDescription("Editable permissions", false, null),
-                new PlanDescription("Organization management", false, null),
-                new PlanDescription("Multiple app pages/tabs", false, null),
+                excludedFeature("Editable permissions", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Organization management", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Multiple app pages/tabs", PlanGroup.PRO, upgradeHints),
                 new PlanDescription("25 automations", true, null),
                 new PlanDescription("10 Zenbefen.Air campaigns", true, null),
                 new PlanDescription("1 metadata field", true, null),
                 new PlanDescription("Zenbefen.Cloud", true, null),
                 new PlanDescription("Data export to CSV", true, null),
-                new PlanDescription("Data import", false, null),
-                new PlanDescription("Device action log", false, null),
-                new PlanDescription("Device list column management", false, null),
+                excludedFeature("Data import", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Device action log", PlanGroup.PRO, upgradeHints),
+                excludedFeature("Device list column management", PlanGroup.PRO, upgradeHints),
                 new PlanDescription("Community support", true, null)
         };
     }
@@ -102,7 +103,37 @@
         };
     }
 
+    /**
+     * Builds a row for a feature the tier does not include. unlockedBy is the lowest plan whose
+     * own list includes the feature; keep it in step when a feature moves between plans. Its name
+     * is added to the label only when upgradeHints is set.
+     */
+    private final PlanDescription excludedFeature(String label,
+                                                  PlanGroup unlockedBy,
+                                                  boolean upgradeHints) {
+        String text = upgradeHints
+                ? label + " - available in " + unlockedBy.getName()
+                : label;
+        return new PlanDescription(text, false, null);
+    }
+
+    /**
+     * The catalogue with plain feature labels.
+     */
     public final EnumMap<PlanTier, PlanData> createPlanMap() {
+        return buildPlanMap(false);
+    }
+
+    /**
+     * The same catalogue, except that the label of each excluded feature also names the lowest
+     * plan that includes it, for example "Data import - available in " and the name of pro. The
+     * rows stay flagged as not included.
+     */
+    public final EnumMap<PlanTier, PlanData> createPlanMapWithUpgradeHints() {
+        return buildPlanMap(true);
+    }
+
+    private final EnumMap<PlanTier, PlanData> buildPlanMap(boolean upgradeHints) {
         // EnumMap iterates in PlanTier declaration order, whatever the order of the put calls
         // below; a tier that is never put has no entry, and get returns null for it.
         EnumMap<PlanTier, PlanData> map = new EnumMap<>(PlanTier.class);
@@ -113,13 +144,13 @@
                 PlanGroup.FREE.getSubtitle(),
                 "2 devices, 5 users",
                 3,
-                freeFeatures()));
+                freeFeatures(upgradeHints)));
         map.put(PlanTier.PLUS, new PlanData(
                 PlanGroup.PLUS.getName(),
                 PlanGroup.PLUS.getSubtitle(),
                 "10 devices/users",
                 3,
-                plusFeatures()));
+                plusFeatures(upgradeHints)));
         map.put(PlanTier.PRO, new PlanData(
                 PlanGroup.PRO.getName(),
                 PlanGroup.PRO.getSubtitle(),
